The bookmark widget can only show how far a price has moved as a percentage, although the bookmark figures also include the movement in price units. Callers should be able to ask for the price difference instead, including for bookmarks where only the price and the percentage are known. Callers that do not ask must keep getting the percentage, because existing widgets rely on it.

In toModel, changeValue starts as bookmarkInfo.percentChange, and the only parameter, isAfterMarket, has no bearing on which kind of change is shown. bookmarkInfo also carries change, the movement in price units, but nothing lets a caller put that figure in the change slot. For an asset with a large nominal price, a user may well find the difference easier to read than a percentage, so this should be the caller's choice.

I add a second parameter, showPriceDifference, which defaults to false, and I pick the starting value of changeValue from it. Doing this at the default, before the view is chosen, means that every view that relies on the default follows the option without a separate condition in each branch. Branches that set their own change value still override it, and the KDoc says so. The alternative is to send both figures to the widget, but that needs another field on WidgetBookmark and touches everything that builds or reads it. BookmarkDto is already constructed from Java in this program, so toModel may have Java callers too. I therefore mark it @JvmOverloads, which keeps the one-argument method available to them.

With a price of 2100.0, a change of 100.0 and a percentChange of 5.0, changeValue starts at 5.0 today, and it still does when the option is off. With the option on, it starts at 100.0. If change is null for the same bookmark, the difference is calculated as 2100 * 5 / 105, which is again 100.0. A fall works the same way: a price of 950.0 with -5.0 percent gives -50.0. I prefer this calculation to falling back to the percentage, because a 5.0 that means percent in one row and price units in the next would mislead the reader.

The formula assumes that the percentage is relative to the earlier price. That is probably how the figures are supplied, but it should be checked against the data source. At exactly -100 percent the divisor is zero, and below that the result has no meaning, so the helper returns null for both. It also returns null when the price or the percentage is missing. A stored change always takes precedence over the calculated one. In the iranAgriculture branch, changeValue ?: 0.0 now also covers a missing price difference, so the comment above it, which speaks only of a percent change, needs new wording.

Tests should pin down that toModel with one argument still returns the percentage, that the option returns the stored change when there is one, and that it returns the calculated value when there is not. They should also cover -100 percent, which leaves the change null in a view that relies on the default. Whatever draws the widget probably appends a percent sign, so a caller that turns the option on has to format the number accordingly.

@@ -22,10 +22,26 @@
 	val instant: BookmarkInfoInstantEntity?
 ) {
 	/**
+	 * Works out the price difference behind a percent change. The percentage is relative to the
+	 * earlier price, so the difference is price * percent / (100 + percent). Returns null when a
+	 * figure is missing, or when the percentage is -100 or lower and gives no usable earlier price.
+	 */
+	private fun priceDifferenceOf(price: Double?, percentChange: Double?): Double? {
+		if (price == null || percentChange == null || percentChange <= -100.0) {
+			return null
+		}
+		return price * percentChange / (100.0 + percentChange)
+	}
+
+	/**
 	 * Returns null whenever bookmarkInfoEntity is null, even when an instant row exists. When
 	 * isAfterMarket is set and an instant row is present, the instant figures are always used.
+	 * The change is a percentage by default. With showPriceDifference it is the price difference,
+	 * worked out from the price and the percentage when the chosen figures lack one. Views with
+	 * their own change value (fund, bond and unrecognised types) ignore the option.
 	 */
-	fun toModel(isAfterMarket: Boolean): WidgetBookmark? {
+	@JvmOverloads
+	fun toModel(isAfterMarket: Boolean, showPriceDifference: Boolean = false): WidgetBookmark? {
 		val bookmarkInfoEntity = bookmarkInfoEntity
 		val instant = instant
 		// Instant values are used when asked for, or when the stored info is not newer than them
@@ -126,10 +142,14 @@
 
 		val persianName = bookmarkInfo.persianName
 		val name = bookmarkInfo.name
-		// These are the defaults most views show: the price as the amount and the percent change
-		// as the change. The branches below override them.
+		// These are the defaults most views show: the price as the amount, and the percent change
+		// or, on request, the price difference as the change. The branches below override them.
 		var amount: Double? = bookmarkInfo.price
-		var changeValue: Double? = bookmarkInfo.percentChange
+		var changeValue: Double? = if (showPriceDifference) {
+			bookmarkInfo.change ?: priceDifferenceOf(bookmarkInfo.price, bookmarkInfo.percentChange)
+		} else {
+			bookmarkInfo.percentChange
+		}
 		var detail: String? = null
 		var groupName: String? = null
 		var unitName: String? = null
@@ -206,7 +226,8 @@
 			}
 			"iranAgriculture" -> {
 				view = SymbolTypeView.IranAgriculture
-				// A missing percent change shows as 0.0 in these three commodity views.
+				// A missing percent change or price difference shows as 0.0 in these three
+				// commodity views.
 				changeValue = changeValue ?: 0.0
 				detail = bookmarkInfo.symbol
 				// The group is looked up from the trading-market name set above, through
